The reminder alert ignores the state of the device. When a reminder arrives in the foreground, the app always vibrates, even when the phone is set to silent. The sound is played with the ringtone's default settings, not as a notification. If several reminders arrive together, each one starts its own sound and vibration on top of the previous ones.

The alert should follow the ringer mode the way a normal notification does: sound and vibration, vibration only, or nothing. A burst of reminders should produce a single alert instead of a pile of overlapping ones.

Today every reminder event that reaches a resumed activity, and was not received in the background, calls notificationPlaySound() and then notificationVibrate() unconditionally. The sound method asks RingtoneManager for the default notification URI and builds a Ringtone for it. It calls play() and then drops the reference. The vibrate method fetches the vibrator service and fires a 500 ms one-shot on API 26 and later, or the plain 500 ms call below that. Nothing in this path asks the device whether the user wants to be disturbed.

The first consequence is vibration in silent mode. Whatever the ringer mode is, the vibrator is triggered. A user who has set the phone to silent, in a meeting for example, still gets a buzz whenever a reminder arrives while the app is open. A real notification posted through the system would not do that.

The second consequence concerns the sound. A Ringtone obtained through RingtoneManager.getRingtone without an explicit stream probably plays with ringtone usage, not notification usage. Its loudness then follows the ring volume and not the notification volume the user has tuned. In vibrate or silent mode the ring stream is usually muted, so the sound is probably inaudible rather than deliberately suppressed. The vibration, however, still fires.

The third consequence is stacking. The handler runs on the main thread for every event delivered while the activity is registered. When several reminders arrive close together, each call builds a fresh Ringtone and starts it without stopping the one already playing. Each call also starts another vibration. Two events one second apart today give two overlapping sounds and two buzzes, on top of the two dialogs that the handler already shows.

I want one place that decides whether and how to alert, and that is what the new notificationAlert() method becomes. It first checks the time since the previous alert. It uses SystemClock.elapsedRealtime(), so changes to the wall clock cannot confuse it. If less than ALERT_MIN_INTERVAL_MS, set to 3000, has passed since the last alert, it logs and returns. Otherwise it records the new time and reads the ringer mode. In RINGER_MODE_NORMAL it plays the sound. In any mode other than RINGER_MODE_SILENT it vibrates. The result is sound plus vibration in normal mode, vibration alone in vibrate mode, and nothing in silent mode. This mirrors what the system does for a default notification channel, and it is the behaviour users expect from the rest of the phone.

With the new lines, two events at elapsed times 100000 and 101000 give one sound and one vibration. The second event sees 1000 ms since the first, which is less than 3000, so it is skipped. The dialog for that second event is still shown, the record is still marked read and synced, and only the alert is shared. A third event at 104500 is 4500 ms after the last recorded alert, so it alerts again. With the device in vibrate mode, a single event today plays an almost certainly muted ringtone and vibrates. After the change it only vibrates. In silent mode, today's vibration disappears entirely.

I keep the timestamp and the last Ringtone in static fields rather than instance fields. The event is sticky and every subclass registers in onResume. A burst can therefore straddle a switch from one activity to another, for example a reminder handled in one screen and the next one delivered right after another screen resumes. Instance fields would reset at that point and let the second alert through. All access happens on the main thread, because the subscriber is declared with ThreadMode.MAIN. That means no synchronisation is needed. The Ringtone is built from the application context, so holding it statically does not leak an activity.

The zero value of lastAlertElapsed acts as "never alerted". The condition requires it to be positive before comparing, so the very first alert after process start is never skipped. I avoid a sentinel like Long.MIN_VALUE because the subtraction would overflow.

Reading the ringer mode gets its own small helper, notificationRingerMode(). It follows the same defensive style as the existing helpers: it looks up AudioManager through getSystemService, catches and logs any exception, and falls back to RINGER_MODE_NORMAL. The fallback keeps today's behaviour on a device where the audio service is unavailable. Losing the alert entirely because of a missing service would be worse than alerting as before.

In the sound method I first stop the previous Ringtone if it is still playing. That covers a long notification sound still running when the next alert comes more than three seconds later, so the two never overlap. I then set the audio attributes to USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION, so volume and routing follow the notification stream. setAudioAttributes exists only from API 21. Below that I use setStreamType with STREAM_NOTIFICATION, behind the same kind of Build.VERSION check the vibrate method already uses. The reference is stored only after play() succeeds. If getRingtone returns null, the existing catch still logs the resulting exception, and lastRingtone stays null.

The vibrate method additionally checks hasVibrator(). A vibrator service can exist on devices with no vibrator, such as tablets. Calling vibrate there is pointless. The comment above the check is updated to say that such devices skip vibration as well. notificationVibrate stays protected with the same signature, so any subclass that relies on it still compiles. It is now reached through notificationAlert, so an override would also be subject to the ringer mode and the interval, which is the intent.

I considered alternatives. One was to post a real system notification through a channel and let the platform handle the ringer mode. That would duplicate the reminder already delivered by the push path and would need channel setup outside this class. Another was to debounce by delaying the alert with a Handler. That adds lifecycle problems when the activity pauses before the delay expires. The immediate check against a timestamp is simpler and has no pending work to cancel. Do-not-disturb is left to whatever the ringer mode reports, because reading the interruption filter needs a permission-sensitive API.

Other parts of the class need adjusting too. The header comment currently says a handled event plays the sound and vibrates if it was not received in the background. That is no longer the whole story, so it is rewritten to describe the ringer-mode rules and the shared alert for close events. The imports gain AudioAttributes, AudioManager and SystemClock. The read flag, the repeat update and the sync are untouched, and so are the order in which the sticky event is removed and the dialog is shown.

A test should pin down four things. With the shadowed audio manager in normal mode, one event plays a ringtone and vibrates once. In vibrate mode it only vibrates, and in silent mode it does neither. Two events delivered with the clock advanced by less than 3000 ms produce one vibration. Advancing the clock past 3000 ms before the second event produces two. The test must also check that background events never alert, whatever the mode. Because the timestamp is static, tests need to advance the shadow clock well past the interval between cases, or they will leak state into each other.

@@ -2,19 +2,25 @@
  * Base activity that, while it is in the foreground, receives reminder notification events on the
  * main thread, shows a dialog for each one and writes the reminder back to its database. onResume
  * subscribes to the reminder event bus and onPause unsubscribes, so a sticky event posted while no
- * such activity is resumed waits until the next onResume. A handled event plays the default
- * notification sound and vibrates only if it was not received in the background. The record is
- * then marked read, a repeating reminder is moved to its next occurrence, and a silent sync is
+ * such activity is resumed waits until the next onResume. A handled event that was not received
+ * in the background alerts the user as the device ringer mode allows: the default notification
+ * sound on the notification stream plus vibration in normal mode, vibration alone in vibrate
+ * mode, nothing in silent mode. An event arriving within a few seconds of the previous alert
+ * shares it instead of stacking another sound and vibration. The record is then marked read, a
+ * repeating reminder is moved to its next occurrence, and a silent sync is
  * triggered.
  */
 package info.done.nios4.reminders;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -37,6 +43,14 @@
 public abstract class ReminderNotificationReceiverActivity extends AppCompatActivity
 {
 	private static final String FRAGMENT_TAG="NotificationReceiverActivity_DialogFragment";
+	// Alerts closer than this to the previous one are not repeated, so a burst of reminders
+	// delivered together produces a single sound and vibration.
+	private static final long ALERT_MIN_INTERVAL_MS=3000;
+
+	// Shared by every subclass, so the interval also holds across activity switches; only
+	// touched on the main thread. 0 means no alert yet.
+	private static long lastAlertElapsed=0;
+	private static Ringtone lastRingtone=null;
 
 	@Override
 	protected void onResume()
@@ -60,10 +74,7 @@
 		ReminderNotificationEvent.getEventBus().removeStickyEvent(event);
 
 		if (!event.receivedInBackground)
-		{
-			notificationPlaySound();
-			notificationVibrate();
-		}
+			notificationAlert();
 		ReminderNotificationDialogFragment.newInstance(event).show(getSupportFragmentManager(),FRAGMENT_TAG);
 
 		Database database=DatabaseManager.getDatabase(this,event.db);
@@ -90,13 +101,64 @@
 		}
 	}
 
+	private void notificationAlert()
+	{
+		long now=SystemClock.elapsedRealtime();
+		if (lastAlertElapsed>0 && now-lastAlertElapsed<ALERT_MIN_INTERVAL_MS)
+		{
+			Timber.v("%s.notificationAlert(): skipped, previous alert %d ms ago",
+				this.getClass().getSimpleName(),now-lastAlertElapsed);
+			return;
+		}
+		lastAlertElapsed=now;
+
+		// Same rules as a default notification: sound only in normal mode, vibration in normal
+		// and vibrate mode, nothing in silent mode.
+		int ringerMode=notificationRingerMode();
+		if (ringerMode==AudioManager.RINGER_MODE_NORMAL)
+			notificationPlaySound();
+		if (ringerMode!=AudioManager.RINGER_MODE_SILENT)
+			notificationVibrate();
+	}
+
+	private int notificationRingerMode()
+	{
+		try
+		{
+			AudioManager am=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
+			// Without the audio service the mode is unknown: keep alerting as in normal mode.
+			if (am!=null)
+				return am.getRingerMode();
+		}
+		catch (Exception e)
+		{
+			Timber.e(e);
+		}
+		return AudioManager.RINGER_MODE_NORMAL;
+	}
+
 	private void notificationPlaySound()
 	{
 		try
 		{
+			// A sound of an earlier alert still playing is cut rather than overlapped.
+			if (lastRingtone!=null && lastRingtone.isPlaying())
+				lastRingtone.stop();
+			lastRingtone=null;
+
 			Uri notification=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			Ringtone r=RingtoneManager.getRingtone(getApplicationContext(),notification);
+			// Played as a notification, so volume and routing follow the notification stream
+			// instead of the ringtone one.
+			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
+				r.setAudioAttributes(new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build());
+			else
+				r.setStreamType(AudioManager.STREAM_NOTIFICATION);
 			r.play();
+			lastRingtone=r;
 		}
 		catch (Exception e)
 		{
@@ -110,8 +172,9 @@
 		{
 			Vibrator v=(Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 			// A 500 ms one-shot at default amplitude from API 26, the plain 500 ms duration call
-			// on older APIs; a missing vibrator service skips vibration.
-			if (v!=null)
+			// on older APIs; a missing vibrator service or a device without a vibrator skips
+			// vibration.
+			if (v!=null && v.hasVibrator())
 				if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
 					v.vibrate(VibrationEffect.createOneShot(500,VibrationEffect.DEFAULT_AMPLITUDE));
 				else
